The current-weather widget can only show temperatures as the numbers it is handed, with a degree sign added for members. Someone who reads weather in Fahrenheit has no way to get it, because the display preferences cover only opacity and the AQI badge. Add a display preference that shows the current, high and low temperatures in Fahrenheit, as whole degrees. Supplied temperatures count as Celsius, and anything that is not a number should still appear as it is. Celsius stays the default, so existing callers and widgets see no difference.

The display preferences hold two things today, opacity and whether the AQI badge shows. The temperatures arrive as strings in the model, go through the masker and, for a member, get a bare degree sign. Nothing along that path knows about a unit, so a widget whose reader thinks in Fahrenheit shows a number that means something else to them, with no letter beside it to warn them.

The need is purely one of display, so the preference belongs next to opacity and the AQI switch and not on the model. The model describes the weather, and the same weather should be drawable in either unit. The alternative is to ask the caller to convert before filling the model, but then each caller has to parse and round three strings itself, and the high and low could end up rounded differently from the main reading.

I want a small two-value enum instead of a Boolean. A third positional Boolean after the AQI flag would be hard to read at a call site, and a name such as FAHRENHEIT says what it does. The new property goes last and defaults to CELSIUS. The widget provider builds the preferences with two positional arguments, opacity and the AQI flag, so that call keeps compiling and keeps its present result.

One assumption needs stating: the model strings are in Celsius. The existing comment only shows "23" turning into "23°", which fits Celsius but does not prove it, and the feed behind the provider probably delivers it that way. That still has to be checked before a settings screen offers the choice. I put the assumption in the comment on the enum, where whoever wires up the preference will meet it. In the default unit the string is handed back untouched, so the assumption matters only once Fahrenheit is picked.

The order of conversion and masking matters. I convert first and mask second. The masker probably returns some placeholder in certain states, and whatever it returns should reach the view exactly as it made it, never be parsed as a reading. Converting first also leaves the masker's own decision alone: a null or blank string does not parse, so it arrives at the masker as it does today, and a converted reading is simply another non-blank string. The membership conditions around the degree sign do not move.

Take a member with "23" as the temperature, "28" as the high and "17" as the low, and assume the masker lets them through. The present lines give "23°", "28°" and "17°", and the new lines give the same under CELSIUS. Under FAHRENHEIT, 23 works out to 73.4 and shows as "73°", 28 gives 82.4 and shows as "82°", and 17 gives 62.6 and shows as "63°". The shrinking span needs no change, because it is placed from the length of the finished string: it covers the last character whether the text is "73°" or the longer "104°" that "40" produces.

Strings that are not plain numbers need care. A value such as "--" gives null from toDoubleOrNull, so it is returned as it came and shows as it would today. The parser also accepts "NaN", and roundToInt throws on NaN, which would abort the whole render. A finiteness check therefore sends such a value down the same pass-through route. A decimal reading is accepted too: "22.5" becomes 72.5 and rounds up to "73". Rounding happens after the arithmetic, so no precision is lost earlier, and since both steps preserve order a high can never drop below its low.

The high and low rows currently call the masker twice for each value, once for the text and once to decide visibility. Adding the conversion to all four calls would invite them to drift apart, and the comment there promises that visibility follows the same masked value as the text. I would compute each one once, in a local, and use it in both places. That keeps the promise by construction and leaves the conditions themselves alone.

I considered appending "F" to the text and decided against it. The span shrinks only the last character, so a letter would be the part that shrinks while the degree sign stays large, and a longer string takes more room on a small widget. The reader has chosen the unit, so the degree sign is enough, as it is for Celsius now.

A test should pin the default first: with preferences built from opacity and the AQI flag alone, "23" still renders as "23°" for a member. Then, in Fahrenheit, "23" should give "73°", "-5" should give "23°" and "0" should give "32°", with the high and low following the same rule. "--" and "NaN" should come through unconverted and without an exception, and a null high should hide its row in both units, assuming the masker keeps null as null.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import com.elvivan.lytq.tq.acts.R
+import kotlin.math.roundToInt
 
 class CurrentWidgetRenderer(private val context: Context) {
     private val helper = WeatherWidgetRenderer(context)
@@ -45,9 +46,20 @@
         val weatherAvailable: Boolean = true
     )
 
+    /**
+     * Unit for the current, high and low temperatures on the widget. The Model always carries
+     * them in Celsius: CELSIUS shows them exactly as given, and FAHRENHEIT shows them converted
+     * and rounded to whole degrees.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     data class Preferences(
         val opacity: Float = 1f,
-        val showAqi: Boolean = true
+        val showAqi: Boolean = true,
+        val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
     )
 
     /**
@@ -134,11 +146,13 @@
             model.member,
             model.weatherAvailable
         )
-        // The masker may turn a value into null, and only values that survive are decorated. For a
-        // member, "23" becomes "23°", and the span covers index 2 to 3, the degree sign alone.
+        // Readings are put into the preferred unit before masking, so whatever the masker returns
+        // is never parsed as a temperature. The masker may turn a value into null, and only values
+        // that survive are decorated. For a member, "23" becomes "23°" in Celsius and "73°" in
+        // Fahrenheit, and the span covers index 2 to 3, the degree sign alone.
         // Non-member values get no suffix and no span, so the span never lands on a character that
         // is not the added degree sign.
-        val temperature = mask(model.temperature)
+        val temperature = mask(inPreferredUnit(model.temperature, preferences.temperatureUnit))
             ?.let { if (model.member) "$it°" else it }
             ?.let { value ->
                 SpannableString(value).apply {
@@ -155,25 +169,31 @@
             }
         helper.setViewText(views, R.id.current_widget_temperature, temperature)
         helper.setViewText(views, R.id.current_widget_weather, mask(model.weatherName))
+        val highTemperature = mask(
+            inPreferredUnit(model.highTemperature, preferences.temperatureUnit)
+        )
+        val lowTemperature = mask(
+            inPreferredUnit(model.lowTemperature, preferences.temperatureUnit)
+        )
         helper.setViewText(
             views,
             R.id.current_widget_high,
-            mask(model.highTemperature)?.let { if (model.member) "$it°" else it }
+            highTemperature?.let { if (model.member) "$it°" else it }
         )
         helper.setViewText(
             views,
             R.id.current_widget_low,
-            mask(model.lowTemperature)?.let { if (model.member) "$it°" else it }
+            lowTemperature?.let { if (model.member) "$it°" else it }
         )
         // Each row's visibility uses the same masked value as its text, so a row shows only when
         // its text above was set to something.
         views.setViewVisibility(
             R.id.current_widget_high_row,
-            if (mask(model.highTemperature) != null) View.VISIBLE else View.GONE
+            if (highTemperature != null) View.VISIBLE else View.GONE
         )
         views.setViewVisibility(
             R.id.current_widget_low_row,
-            if (mask(model.lowTemperature) != null) View.VISIBLE else View.GONE
+            if (lowTemperature != null) View.VISIBLE else View.GONE
         )
         helper.setViewText(views, R.id.current_widget_wind, mask(model.wind))
 
@@ -227,4 +247,21 @@
         )
         return views
     }
+
+    /**
+     * Returns a Celsius reading in the given unit. Text that is not a finite number, such as
+     * "--", comes back unchanged, and so does every value when the unit is CELSIUS.
+     */
+    private fun inPreferredUnit(celsius: String?, unit: TemperatureUnit): String? {
+        if (unit == TemperatureUnit.CELSIUS) {
+            return celsius
+        }
+        val degrees = celsius?.toDoubleOrNull()
+        // "NaN" parses as a number but cannot be rounded, hence the finite check.
+        return if (degrees != null && degrees.isFinite()) {
+            (degrees * 9 / 5 + 32).roundToInt().toString()
+        } else {
+            celsius
+        }
+    }
 }
